The wake-up code for threads blocked on the buffer is copied four times: after a get frees space, after a put fills an empty buffer, and in both close methods. Each copy has its own try/catch. Waking waiters should live in one place with identical behaviour.

Four places repeat the same lines. Both `get` and `put` wake waiters when the buffer moves out of full or out of empty, and `closeGetter` and `closePutter` wake everyone so blocked callers see the new state. Each copy wraps `synchronized(this) { this.notifyAll(); }` in a try with an empty `catch(Exception e)` and a "shouldn't happen" comment. The copies have already drifted: the comment sits inside the try in `put` and outside it in `get`, and the trailing comment is spaced differently in `closePutter`. The waiting loops depend on these notifications, so I want one definition that cannot drift.

I am adding a private helper that takes the monitor and calls `notifyAll`, and every site will call it. I am dropping the try/catch. `notifyAll` inside `synchronized(this)` cannot throw `IllegalMonitorStateException`, because the lock is held, so the catch never catches anything. The helper still takes the monitor itself. The close methods are not synchronized and can be called from `setGetterSetError` or `setPutterSetError` on any thread, so the lock is needed there. In `get` and `put` the lock is already held and the nested acquire is simply reentrant, as it is today. I am not merging the two close methods. They set different flags, and the comment about storing the cause before the flag applies to both, so keeping each method explicit is clearer.

The behaviour for callers stays the same. Take a capacity-5 buffer holding 4 items, which is full. Today a `get` returns the oldest item, advances `start`, and calls `notifyAll` because `wasFull` was true. With the helper it returns the same item and wakes the same waiters. A `closePutter` on an empty buffer still records `closedException`, sets `putterClosed` and wakes blocked getters, which then return and throw "FIFOBuffer Closed". `ConsumerFIFOBuffer` overrides `closePutter` and `get` but both call through to super, so it is unaffected.

The existing tests should pin this down. Filling to capacity and draining after `closePutter` exercises both the full-to-not-full and the close wake-ups. The error tests cover the close paths reached through the setters. A worthwhile extra test is a putter blocked on a full buffer that is released by a concurrent `get`.

@@ -92,11 +92,7 @@
         start = (start + 1) % capacity;
         if (wasFull) {
             // let waiting threads know we have space for items.
-            try {
-                synchronized(this) {
-                    this.notifyAll();
-                }
-            } catch(Exception e) {}         // ignore  - shouldn't happen
+            notifyWaiters();
         }
         return ans;
     }
@@ -184,12 +180,8 @@
         buffer[end] = item;
         end = (end + 1) % capacity;
         if (wasEmpty) {
-            try {
-                // let anyone waiting for it know we have stuff for them.
-                synchronized(this) {
-                    this.notifyAll();
-                }
-            } catch(Exception e) {}         // ignore  - shouldn't happen
+            // let anyone waiting for it know we have stuff for them.
+            notifyWaiters();
         }
     }    
     
@@ -198,22 +190,24 @@
         // carry it.
         closedException = new IOException("FIFOBuffer Closed");
         getterClosed = true;
-        try {
-            synchronized(this) {
-                this.notifyAll();
-            }
-        } catch(Exception e) {}         // ignore  - shouldn't happen
+        notifyWaiters();
     }    
 
     public void closePutter() {
         closedException = new IOException("FIFOBuffer Closed");
         putterClosed = true;
-        try {
-            synchronized(this) {
-                this.notifyAll();
-            }
-        } catch(Exception e) {}  // ignore  - shouldn't happen
+        notifyWaiters();
     }    
+
+    /**
+     * Wakes every thread waiting in get or put so it rechecks the buffer state.
+     */
+    private void notifyWaiters() {
+        // The monitor is held here, so notifyAll cannot throw.
+        synchronized(this) {
+            this.notifyAll();
+        }
+    }
     
     private boolean isFull() {
         // One slot is kept empty so that a full buffer is distinguishable from an empty one, where
